The order details screen gives an incomplete history of a paid order. A completed order shows no payment time, tracking number, shipping time or receipt time. Once goods are received, the shipping time disappears. While an order awaits receipt, its shipping time has no label, and a missing value is printed as "null".

From shipment through completion, the screen should show each of these four details that the order has, always labelled, and leave out any that are missing. An order awaiting shipment should still show only its payment time, also left out when missing. Buyers need this to check a delivery or raise a question later.

The status branches in initData each decide for themselves which history rows to show, and they have drifted apart. Four pieces of order data are involved: paytime, logistic_num, sendtime and receipttime. Each has its own TextView, so the screen already has a place for all of them. What is missing is one shared rule for when a row appears and how its text is built.

The status "6" branch is the clearest gap. For a completed order it only sets bottom_lay to GONE and touches none of the four rows. The other branches have to set these rows to VISIBLE explicitly, so the layout probably hides them by default. A buyer who opens a finished order therefore most likely sees no payment, tracking, shipping or receipt information, although this is when the history is complete.

Statuses "4" and "5" have a different problem. They check receipttime twice, once for empty and once for not empty, and show exactly one of the two time rows. With a receipttime of "2021-03-08 18:20" and a sendtime of "2021-03-05 09:00", only "收货时间：2021-03-08 18:20" is set and made visible. The shipping time is dropped as soon as the receipt time exists, even though both are facts about the same delivery.

Status "3" shows the shipping time, but it builds the text as an empty string plus sendtime. With the same sendtime the row reads "2021-03-05 09:00", with nothing to say what the date means. The branches for "4" and "5" prefix this same field with "发货时间：", so the value itself does not carry a label. Using that prefix in status "3" as well is therefore safe and makes the row consistent.

Missing values are the last weakness. Kotlin's string concatenation turns a null operand into the word "null", so a status "3" order whose logistic_num is null shows "快递单号：null". An empty string leaves a bare label instead. The same happens to paytime in statuses "2" to "5". Only receipttime is checked with StringUtils.isEmpty before it is displayed, and that check is the behaviour I want for every row.

I considered patching each branch where it is wrong: a label in "3", one condition fewer in "4" and "5", and a copy of the rows in "6". That would leave four near-identical blocks, each needing its own empty checks, and such repetition is how the present differences arose. Instead, showOrderRecord fills all four rows, and showRecordRow holds the single rule for one row. Statuses "3", "4", "5" and "6" then each need one call.

I also considered a single call ahead of the status switch, covering every status. That would extend the history to unpaid and cancelled orders, where I do not know what the server puts in these fields, and nothing in this task asks for it. Keeping the calls inside the branches limits the change to orders that have been paid and have moved on. The "10" branch for cancelled orders stays as it is.

Status "2" deserves separate treatment. An order awaiting shipment shows only its payment time today, and that is the right content for that stage. Calling showOrderRecord there would rely on the server leaving logistic_num and sendtime empty until dispatch, which I would have to check first. So this branch calls showRecordRow for pay_time alone. It gains the handling of a missing value and cannot start showing shipping data early.

For status "3" I do pass receipttime through the shared method, although the goods have not been received yet. The existing code in "4" and "5" already treats an empty receipttime as "no receipt recorded", so an order awaiting receipt should have it empty and the row is hidden. If a receipt time does exist, showing it is correct under the new rule that every available detail appears.

showRecordRow must set GONE as well as VISIBLE. The views outlive a single response, and the comment on initData says that a later call keeps any visibility an earlier status set. If a row were only ever shown, a value absent from a second response would leave the old text on screen. Assigning both states makes these rows depend on the latest order alone for statuses "3" to "6". That comment then needs an exception for them, because its present wording would no longer be accurate.

The value parameter is Any?, which I convert with a safe toString call before testing it. The current code only concatenates paytime and sendtime, so nothing there forces them to be strings, and the helper cares only about their text. A null stays null through the safe call, and StringUtils.isEmpty treats null and "" alike. Whitespace or a placeholder such as "0" still counts as a value, and I do not want to guess at server conventions here.

Take a status "3" order with paytime "2021-03-04 12:00", logistic_num null, sendtime "2021-03-05 09:00" and receipttime null. At present the rows read "快递单号：null", "支付时间：2021-03-04 12:00" and "2021-03-05 09:00". Afterwards the tracking row is GONE, the payment row is unchanged, the shipping row reads "发货时间：2021-03-05 09:00", and the receipt row is GONE. If that order moves to status "6" with a receipttime of "2021-03-08 18:20", the payment, shipping and receipt rows all appear, where that branch sets none of them today.

One thing to check by eye is the layout, since deliver_goods_time and receiving_goods_time can now be visible together. They are separate views and are probably stacked like the other rows, but the code has never shown both on a first load. Nothing changes in how the screen is opened: the existing test helper starts this activity with an order_id extra, and that stays valid. The request and its parameters are not affected either.

Tests should pin down the rule by status. A status "5" order with both times should show both labelled rows, and a status "6" order should show all four while bottom_lay stays GONE. A status "3" order with a null or empty logistic_num should have express_num GONE and a labelled shipping time. A status "2" order should show only its payment time, even if the response carries a sendtime. Finally, loading twice on one activity, with a value present first and absent later, should hide that row.

@@ -108,7 +108,9 @@
     /**
      * Posts order_id to getOrderInfo and fills the screen in onSuccess. Each status branch only
      * changes the views it needs and leaves the rest at their layout defaults, so a later call on
-     * the same activity keeps any visibility that an earlier status set.
+     * the same activity keeps any visibility that an earlier status set. The payment, tracking,
+     * shipping and receipt rows are the exception: statuses "3" to "6" show or hide all four of
+     * them on every load.
      */
     override fun initData() {
         showLoading()
@@ -213,9 +215,8 @@
                                     R.color.colorPrimary
                                 )
                             )
-                            findViewById<TextView>(R.id.pay_time).text =
-                                "支付时间：" + orderInfo.paytime
-                            findViewById<TextView>(R.id.pay_time).visibility = View.VISIBLE
+                            // Nothing has been shipped yet, so only the payment time is shown.
+                            showRecordRow(R.id.pay_time, "支付时间：", orderInfo.paytime)
                         }
                         "3" -> {
                             //"3"待收货
@@ -234,52 +235,14 @@
                                 getString(R.string.querenshouhuo)
                             findViewById<QMUIRoundButton>(R.id.btn2).text = "查看物流"
 
-                            // Tracking number, payment time and shipping time are filled here and
-                            // made visible below.
-                            findViewById<TextView>(R.id.express_num).text =
-                                "快递单号：" + orderInfo.logistic_num
-                            findViewById<TextView>(R.id.pay_time).text =
-                                "支付时间：" + orderInfo.paytime
-                            findViewById<TextView>(R.id.deliver_goods_time).text =
-                                "" + orderInfo.sendtime
-
-                            findViewById<TextView>(R.id.express_num).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.pay_time).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.deliver_goods_time).visibility = View.VISIBLE
+                            showOrderRecord()
                         }
                         "4" -> {
                             //"4"待评价
                             findViewById<QMUIRoundButton>(R.id.btn2).visibility = View.GONE
                             findViewById<QMUIRoundButton>(R.id.btn2).text = "申请开票"
 
-                            findViewById<TextView>(R.id.express_num).text =
-                                "快递单号：" + orderInfo.logistic_num
-                            findViewById<TextView>(R.id.pay_time).text =
-                                "支付时间：" + orderInfo.paytime
-                            // Exactly one of the two time rows is shown. StringUtils.isEmpty
-                            // treats null and "" alike, so an order without receipttime shows its
-                            // shipping time, and one with receipttime shows the receipt time
-                            // instead.
-                            if (StringUtils.isEmpty(orderInfo.receipttime)) {
-                                findViewById<TextView>(R.id.deliver_goods_time).text =
-                                    "发货时间：" + orderInfo.sendtime
-                                findViewById<TextView>(R.id.deliver_goods_time).visibility =
-                                    View.VISIBLE
-
-                            }
-                            if (!StringUtils.isEmpty(orderInfo.receipttime)) {
-                                findViewById<TextView>(R.id.receiving_goods_time).text =
-                                    "收货时间：" + orderInfo.receipttime
-                                findViewById<TextView>(R.id.receiving_goods_time).visibility =
-                                    View.VISIBLE
-
-                            }
-
-                            // Tracking number and payment time are shown whichever of the two time
-                            // rows was chosen above.
-                            findViewById<TextView>(R.id.express_num).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.pay_time).visibility = View.VISIBLE
-
+                            showOrderRecord()
                         }
                         "5" -> {
                             //"5"待开发票
@@ -301,34 +264,11 @@
                             findViewById<QMUIRoundButton>(R.id.btn2).text =
                                 "申请开票"
 
-                            findViewById<TextView>(R.id.express_num).text =
-                                "快递单号：" + orderInfo.logistic_num
-                            findViewById<TextView>(R.id.pay_time).text =
-                                "支付时间：" + orderInfo.paytime
-
-                            // Same rule as status "4": shipping time when receipttime is null or
-                            // empty, receipt time otherwise.
-                            if (StringUtils.isEmpty(orderInfo.receipttime)) {
-                                findViewById<TextView>(R.id.deliver_goods_time).text =
-                                    "发货时间：" + orderInfo.sendtime
-                                findViewById<TextView>(R.id.deliver_goods_time).visibility =
-                                    View.VISIBLE
-
-                            }
-
-                            if (!StringUtils.isEmpty(orderInfo.receipttime)) {
-                                findViewById<TextView>(R.id.receiving_goods_time).text =
-                                    "收货时间：" + orderInfo.receipttime
-                                findViewById<TextView>(R.id.receiving_goods_time).visibility =
-                                    View.VISIBLE
-                            }
-                            findViewById<TextView>(R.id.express_num).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.pay_time).visibility = View.VISIBLE
-
-
+                            showOrderRecord()
                         }
                         "6" -> {
                             //"6"已完成
+                            showOrderRecord()
                             //隐藏底部栏
                             findViewById<RelativeLayout>(R.id.bottom_lay).visibility = View.GONE
                         }
@@ -415,6 +355,33 @@
             })
     }
 
+
+    /**
+     * Shows the history of an order that has been shipped: payment time, tracking number, shipping
+     * time and receipt time. Statuses "3" to "6" share it, so an order keeps its earlier rows as
+     * it moves on to the next status.
+     */
+    private fun showOrderRecord() {
+        showRecordRow(R.id.pay_time, "支付时间：", orderInfo.paytime)
+        showRecordRow(R.id.express_num, "快递单号：", orderInfo.logistic_num)
+        showRecordRow(R.id.deliver_goods_time, "发货时间：", orderInfo.sendtime)
+        showRecordRow(R.id.receiving_goods_time, "收货时间：", orderInfo.receipttime)
+    }
+
+    /**
+     * Fills one history row with its label and value, or hides the row when the value is null or
+     * empty. Both visibilities are set, so a row shown by an earlier load does not stay behind.
+     */
+    private fun showRecordRow(viewId: Int, label: String, value: Any?) {
+        val row = findViewById<TextView>(viewId)
+        val content = value?.toString()
+        if (StringUtils.isEmpty(content)) {
+            row.visibility = View.GONE
+        } else {
+            row.text = label + content
+            row.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Dispatches first on the view id and then on orderInfo.status; a status with no branch does
